A flight sector can lose schedule data that its DTO actually supplies. If an arrival date is present but its time is missing or malformed, the saved sector has neither arrival nor departure, even when the departure is fine and the duration is known. An empty or non-numeric duration is also dropped, though both times are there to work it out from.

Each usable value should be kept, and a missing or unreadable arrival or duration worked out from the other two. A worked-out duration should still appear on the DTO, now also replacing unreadable text. Sectors with complete, valid data must come out unchanged.

The schedule of a sector is three values that depend on each other: departure, arrival and duration. In mapFlightFareDTOToFlightSectors they are handled in three separate try blocks. The first sets the arrival, the second settles the duration, and a third one further down, after setCreated, parses the departure and applies the explicit arrival a second time. Each block decides for itself what counts as missing and what happens on failure, and those decisions do not agree.

The worst case is in the third block. It parses the departure into departDate, then, if an arrival date is present, parses the arrival, and only after that calls setFlightDepartureDate. If the arrival cannot be parsed, the exception skips the departure setter too. A perfectly good departure is lost because of a bad arrival. The comment above that block covers only an unreadable departure, so I doubt that this outcome is intended.

The first block has a related gap. It chooses between the explicit arrival and departure plus duration purely on whether getArrivalDate is null or empty. A date with no usable time goes down the explicit branch, fails to parse, prints a stack trace and stops there. The calculation in the else branch could give an arrival, but it is never tried, because the decision rests on the text being present and not on it being readable.

The second block makes the same kind of mistake with the duration. It derives a value only when getDuration returns null. An empty string is not null, so it goes straight to the Long constructor, which throws, and the empty catch leaves the sector's duration unset. Both times may be known at that point, and the subtraction that would fill the gap sits a few lines above.

Take a departure of 2024-05-01 10:00, an arrival date of 2024-05-01 with a null arrival time, and a duration of "5400". Today the first block tries to parse "2024-05-01 null", which fails, so no arrival is set. The second stores 5400. The third parses the departure, fails on the arrival again and never stores the departure. The sector is persisted with a duration and no times at all. With the new code it gets departure 10:00, arrival 11:30 and duration 5400.

Now take the same departure, an arrival of 2024-05-01 12:30 and a duration of "". Today both times are stored, but the duration stays unset. With the new code the duration is unreadable and both times are known, so it becomes 9000 seconds, and the DTO's duration becomes "9000". That is the result a null duration already gives today for those times, so empty and null now behave alike.

I want one place that first reads all three values, then fills at most one gap, then stores whatever it has. That is applySectorTimes. It parses departure and arrival independently through parseSectorDateTime, which gives null for text it cannot read, and it reads the duration into a Long that stays null when the text is missing or not a number. From there the rules concern only which values are null, and no setter depends on an unrelated parse succeeding.

A smaller repair would be to move setFlightDepartureDate above the arrival parse in the third block and add an empty-string check in the second. That saves the departure and the empty duration, but an unreadable arrival still gets no fallback, and the same strings are still parsed in several places with the same pattern spelled out each time. Those repeated copies are how the blocks drifted apart, so I prefer to replace them with a single step.

The precedence stays what it is today: an explicit value that can be read always wins. If departure, arrival and duration are all readable but inconsistent, each is stored as given, as now. An arrival earlier than the departure with no duration still gives a negative number of seconds, because the subtraction is the same. Rejecting or correcting that would be a separate decision, and the DTO times carry no zone information in the parsed pattern that could settle it.

I do not work out a missing departure from arrival minus duration. The present lines never do so, and the departure is probably the value a booking can least afford to have guessed. When the departure is unreadable, the explicit arrival and a numeric duration are still stored, and nothing is derived. If two of the three values are unusable there is nothing to calculate from, so the one that remains is kept alone.

For the derived arrival I use plain milliseconds in place of GregorianCalendar. Adding to the SECOND field moves the instant by elapsed time, so adding the duration times 1000L to the departure gives the same Timestamp for ordinary durations. The calendar import then has no remaining purpose and goes. The pattern stays "yyyy-MM-dd HH:mm" with the default lenient parser, so any date and time text accepted today is read the same way.

The write-back into the DTO needs care because the caller can notice it. Today a null duration is replaced by the derived seconds. I keep that, and it now also happens for empty or non-numeric text whenever both times are known. Leaving the unreadable text on the DTO while the sector holds a number would make the two disagree. When nothing can be derived, the DTO is left as it was. The method comment should say that this can happen.

Error handling keeps the file's habits. A date that cannot be parsed still prints its stack trace and does not stop the sector from being persisted, though each value is now parsed once, so a bad one prints once where it could print twice. An unusable duration is silent; today it prints when the arrival has to be derived from it. That trace says little, since a missing duration is an ordinary input here. An unreadable departure still leaves the departure unset, and whether the table accepts that remains to be checked.

Tests should capture the sector handed to persist and pin down both examples above, including "9000" on the DTO in the second. They should also cover a sector with all three values valid, one with no arrival date and a duration of "5400", and one with a null duration, since those must come out as they do today. One more case should use an unreadable departure with a valid arrival and check that the arrival survives with no duration invented.

@@ -5,7 +5,8 @@
  * or null, dropping failures. The reservation and travel-reservation builders create new, unsaved
  * entities and reuse the booking-engine lookup. mapFlightFareDTOToFlightSectors is the only method
  * that writes: it builds, persists and announces one sector per DTO sector using the airline,
- * class and airport lookups, then merges and announces the fare.
+ * class and airport lookups, working out a missing arrival or duration from the other times, then
+ * merges and announces the fare.
  */
 package session.service.entityDTOMapping;
 
@@ -29,7 +30,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -267,7 +267,9 @@
 
     /**
      * For each sector DTO, builds and persists a FlightSector tied to flightFare, setting the
-     * fare's ticket time limit and vendor locator along the way, then merges the fare. A null DTO
+     * fare's ticket time limit and vendor locator along the way, then merges the fare. Sector
+     * times and duration are set by applySectorTimes, which may write a duration back into the
+     * sector DTO. A null DTO
      * or a null or empty sector list does nothing, not even the merge. The marketing and operating
      * airline DTOs and both airport DTOs must be non-null, because those dereferences sit outside
      * any try and a null throws out of the method part-way through the loop.
@@ -318,57 +320,8 @@
                     } catch (Exception e) {
                     }
 
-                    try {
-                        // An explicit arrival is parsed as "yyyy-MM-dd HH:mm" from the date and
-                        // time joined by one space; a parse error is printed and leaves the
-                        // arrival unset.
-                        if ((flightSectorDTO.getArrivalDate() != null) && (!flightSectorDTO.getArrivalDate().equals(""))) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String tempDateTime = flightSectorDTO.getArrivalDate() + " " + flightSectorDTO.getArrivalTime();
-                            java.util.Date tempDate = sdf.parse(tempDateTime);
-                            flightSector.setFlightArrivalDate(new java.sql.Timestamp(tempDate.getTime()));
-                        } else {
-                            // no arrival date given: derive it from departure plus duration in seconds
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String tempDateTime = flightSectorDTO.getDepartureDate() + " " + flightSectorDTO.getDepartureTime();
-                                java.util.Date tempDate = sdf.parse(tempDateTime);
-                                GregorianCalendar cal = new GregorianCalendar();
-                                cal.setTime(tempDate);
-                                // For example, departure 10:00 with duration "5400" gives arrival
-                                // 11:30; a null or non-numeric duration is printed and leaves the
-                                // arrival unset.
-                                cal.add(GregorianCalendar.SECOND, Integer.parseInt(flightSectorDTO.getDuration()));
-                                flightSector.setFlightArrivalDate(new java.sql.Timestamp(cal.getTimeInMillis()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    try {
-                        // Runs after the arrival step because it reads the arrival just set on the
-                        // entity: departure 10:00 and arrival 12:30 on the same day give "9000".
-                        if (flightSectorDTO.getDuration() == null) {
-                            try {
-                                // This difference is in seconds. It is written back into the
-                                // DTO, so the caller sees the changed duration. Any failure leaves
-                                // the sector's duration unset.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                java.util.Date departDate = sdf.parse(flightSectorDTO.getDepartureDate() + " " + flightSectorDTO.getDepartureTime());
-                                Long tmpDur = (flightSector.getFlightArrivalDate().getTime() - departDate.getTime()) / 1000L;
-                                flightSectorDTO.setDuration(tmpDur.toString());
-                            } catch (Exception e) {
-                            }
-                        }
-                        // A duration that is still null or non-numeric throws here and leaves the
-                        // sector duration unset.
-                        flightSector.setDuration(new Long(flightSectorDTO.getDuration()).longValue());
-                    } catch (Exception e) {
-                    }
+                    // Departure, arrival and duration depend on one another, so one step sets all.
+                    applySectorTimes(flightSectorDTO, flightSector);
                     // An unknown class code gives a null flight class rather than an error.
                     flightSector.setFlightClass(mapAirlineClassDTOToAirlineClass(flightSectorDTO.getFlightClass()));
                     try {
@@ -411,20 +364,6 @@
 
                     }
                     flightSector.setCreated(new java.sql.Timestamp((System.currentTimeMillis())));
-                    // Departure is parsed again here and the explicit arrival re-applied; if
-                    // departure cannot be parsed, the exception is printed before either is set,
-                    // leaving the arrival from the earlier step in place and no departure date.
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        java.util.Date departDate = sdf.parse(flightSectorDTO.getDepartureDate() + " " + flightSectorDTO.getDepartureTime());
-                        if (flightSectorDTO.getArrivalDate() != null && !flightSectorDTO.getArrivalDate().equals("")) {
-                            java.util.Date arrivalDate = sdf.parse(flightSectorDTO.getArrivalDate() + " " + flightSectorDTO.getArrivalTime());
-                            flightSector.setFlightArrivalDate(new java.sql.Timestamp(arrivalDate.getTime()));
-                        }
-                        flightSector.setFlightDepartureDate(new java.sql.Timestamp(departDate.getTime()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Written on the shared fare for every sector, so the last sector's locator,
                     // even a null one, is what gets merged.
                     flightFare.setVendorLocator(flightSectorDTO.getVendorLocator());
@@ -447,6 +386,57 @@
         }
     }
 
+    /**
+     * Sets departure, arrival and duration on the sector, keeping every DTO value that can be
+     * read. A missing or unreadable arrival becomes departure plus duration; a missing or
+     * unreadable duration becomes arrival minus departure in seconds and is written back into the
+     * DTO. Whatever is still unknown stays unset.
+     */
+    private void applySectorTimes(FlightSectorDTO flightSectorDTO, entity.flight.FlightSector flightSector) {
+        java.util.Date departure = parseSectorDateTime(flightSectorDTO.getDepartureDate() + " " + flightSectorDTO.getDepartureTime());
+        java.util.Date arrival = null;
+        if ((flightSectorDTO.getArrivalDate() != null) && (!flightSectorDTO.getArrivalDate().equals(""))) {
+            arrival = parseSectorDateTime(flightSectorDTO.getArrivalDate() + " " + flightSectorDTO.getArrivalTime());
+        }
+        Long duration = null;
+        try {
+            duration = new Long(flightSectorDTO.getDuration());
+        } catch (Exception e) {
+            // missing or non-numeric: worked out below when both times are known.
+        }
+
+        if (arrival == null && departure != null && duration != null) {
+            // Departure 10:00 with duration "5400" gives arrival 11:30.
+            arrival = new java.util.Date(departure.getTime() + duration.longValue() * 1000L);
+        } else if (duration == null && departure != null && arrival != null) {
+            // Departure 10:00 and arrival 12:30 on the same day give "9000".
+            duration = new Long((arrival.getTime() - departure.getTime()) / 1000L);
+            flightSectorDTO.setDuration(duration.toString());
+        }
+
+        if (departure != null) {
+            flightSector.setFlightDepartureDate(new java.sql.Timestamp(departure.getTime()));
+        }
+        if (arrival != null) {
+            flightSector.setFlightArrivalDate(new java.sql.Timestamp(arrival.getTime()));
+        }
+        if (duration != null) {
+            flightSector.setDuration(duration.longValue());
+        }
+    }
+
+    /**
+     * Parses a date and time joined by one space; a parse error is printed and gives null.
+     */
+    private java.util.Date parseSectorDateTime(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
